When the stored voice volume is missing or nonsensical, the settings screen gets no volume at all or a meaningless one, such as a negative step. In those cases the screen should start from the normal default volume, so the control always opens on a sensible setting. Valid stored volumes must load as they do today.

At construction the view model reads `volumenVoz` with a default of `1f` and multiplies it by ten to get the whole step held in `volumenVozLiveData`. The only check is for null, and it has no fallback: when `readFloat` returns null, `volumenVozLiveData` never gets an initial value. Its observers are then not told anything, and the slider probably stays wherever the layout puts it. Any other float is scaled blindly, including values that cannot be a volume.

For example, a stored `-0.3f` currently yields -3, and a stored NaN yields 0, because `Math.round` turns NaN into zero. Zero looks like a deliberate mute, so that failure is easy to miss. With the new check, null, `-0.3f` and NaN all yield 10, which is the default `1f` scaled the same way. A stored `0.7f` still yields 7, and a stored `0f` still yields 0, because zero is a legitimate choice and the comparison is `>= 0f`.

I fall back to the default rather than clamping. Clamping a negative volume to zero would silently mute the voice, and clamping does not help with null or NaN. I also leave large finite values alone: nothing here states the slider's maximum, so an upper limit would be a guess. The default goes into a local value, so that the argument to `readFloat` and the fallback cannot drift apart. I do not write the default back either, since loading a screen should not alter saved preferences. The bad value therefore stays stored until the user picks a volume, when the fragment passes the slider's progress to `setVolumenVoz`. If playback reads the same key directly, it probably still meets the bad value, which has to be checked separately.

The comment on `volumenVozLiveData` promises the stored volume times ten, so it has to mention the fallback too. A test should pin down null, NaN, an infinite value and a negative value all giving 10, along with `0f` giving 0 and `0.7f` giving 7.

@@ -38,7 +38,8 @@
     val atenuarMusicaLiveData = MutableLiveData<Boolean>()
     val anunciarEjercicioLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the stored float volume times ten, rounded, so the screen works in whole steps.
+     * Holds the stored float volume times ten, rounded, so the screen works in whole steps. When
+     * the stored volume is unusable, it starts from the default volume instead.
      */
     val volumenVozLiveData = MutableLiveData<Int>()
     val preparacionTimeLiveData = MutableLiveData<Int>()
@@ -53,12 +54,13 @@
         pantallaOnLiveData.value = readBoolean("keepScreen", "si")
         atenuarMusicaLiveData.value = readBoolean("atenuarMusica", "si")
         anunciarEjercicioLiveData.value = readBoolean("loquendo", "si")
-        // When readFloat yields null, volumenVozLiveData is left with no value. With the default
-        // 1f the value becomes round(1f * 10) = 10, and a stored 0.7 becomes 7.
-        val f = readFloat("volumenVoz", 1f)
-        if (f != null) {
-            volumenVozLiveData.setValue(Math.round(f * 10))
-        }
+        // A volume that is null, negative or not finite is replaced by the default, so that
+        // volumenVozLiveData always gets a value. With the default 1f the value becomes
+        // round(1f * 10) = 10, and a stored 0.7 becomes 7. The stored value is not rewritten here.
+        val defaultVolumen = 1f
+        val storedVolumen = readFloat("volumenVoz", defaultVolumen)
+        val volumen = storedVolumen?.takeIf { it.isFinite() && it >= 0f } ?: defaultVolumen
+        volumenVozLiveData.value = Math.round(volumen * 10)
         preparacionTimeLiveData.value = readInt("preparacionTime", 5)
         cooldownTimeLiveData.value = readInt("cooldownTime", 0)
         voiceSelectedLiveData.value = readString("voiceSelected", "angry_man")
